The price tab's arrow only follows the sort state when updateState runs after the view exists. A tab that already holds a descending code comes back from getView with a highlighted title and an arrow nobody has set, a tab that lost focus is highlighted again by the next getView, and updating before the first getView crashes. The view from getView should always show title and arrow for the current code and the last reported focus, until the code changes. Early updates should be kept. A focused tab with an unknown code should show the neutral arrow.

The tab has two things to draw, the title highlight and the price arrow, and today they are driven from different places. updateState sets both: it pushes the state code to priceArrow and then calls refreshDefaultTabViewDisplay. getView only does the second half. It computes getStateCode() != 0, passes that on as the focus, and returns the view without ever telling the arrow anything.

That matters because getView inflates a new layout whenever there is no view yet or the existing one already has a parent. A new layout means a new arrow, which knows nothing of the state code. Suppose the code is FOCUSED_STATE_DESC, which is 2, and getView runs for the first time. The present lines highlight the title, since 2 is nonzero, but make no setPriceState call, so the arrow stays at whatever it starts with, probably neutral. The user sees a selected price tab with no direction on it until someone happens to call updateState.

The second fault is about focus. With code 2 and updateState(false), the switch sets the arrow to 2, the check after it sets it back to 0, and the title is drawn unfocused. That is right. But if getView then runs while the code is still 2, it derives the focus from the code alone and highlights the title again, although the tab was told that it had lost focus. The arrow on a reused view stays at 0, so the two halves now contradict each other. The state code cannot carry this information, because updateState deliberately leaves it alone.

The third is an ordering trap that the class comment even spells out: only getView assigns priceArrow, so updateState before it dereferences null for any of the three codes. Merely skipping the call in that case would stop the crash but lose the focus that was passed. I want the early update to be kept and shown once there is something to draw on, which is the same memory the second fault needs.

So I let updateState record the focus it receives together with the state code at that moment, and I let one private method draw arrow and title from a focus value. updateState calls that method if the arrow exists, and getView calls it every time before returning. Calling updateState from inside getView would be shorter, but it would record a focus guessed from the code as though a caller had reported it, and that guess would then outlive its reason.

The recorded focus needs an expiry, and this is why I store the code beside it. A caller may set a new code and then ask for the view without another update, and today a nonzero code is enough to highlight the tab. I keep that: when the current code differs from the recorded one, or no update has happened yet, the focus is again whether the code is nonzero. While the code is unchanged, the last report wins. One consequence is that updateState(false) at code 1, followed by storing 1 again and calling only getView, stays unfocused, because nothing tells the tab that it was selected anew. updateState(true) restores the highlight.

With the new lines, code 2 and a first getView gives focus true, setPriceState(2) and a highlighted title. Code 2 with updateState(false) and then getView gives focus false, setPriceState(0) and a plain title on both calls. If the code moves from 1 to 2 after updateState(true), getView now puts the arrow at 2 even on a reused view, where it would otherwise keep 1.

The arrow value itself becomes one expression: the code when the tab is focused and the code is ascending or descending, otherwise 0. This replaces the set-then-reset pair, so losing focus makes a single setPriceState call. It also settles codes outside the three constants. The present switch has no default, so a focused update with code 3 leaves the arrow pointing wherever it last pointed. A neutral arrow is more honest there, while the title highlight still follows the focus. updateState(true) with code 0 still gives a focused title and a neutral arrow.

Tests should pin the arrow value and the title focus after a first getView for codes 0, 1 and 2, after a re-inflation, after lost focus followed by getView, and after an update that precedes the view. A case that changes the code after updateState(false) should check that the old focus expires. The screens that build this item use the no-argument constructor, which stays as it is. It still has to be checked that setPriceState is safe on an arrow not yet attached to a window, though it probably only stores the value and redraws.

@@ -2,8 +2,8 @@
  * Provides the price tab item, which pairs a text title with a TMSearchPriceView arrow from its
  * own layout. Its state code takes three values, and updateState copies that code to the arrow
  * with setPriceState, forcing 0 when the tab is not focused. updateState never sets the state
- * code, so the caller stores the new code first, and getView must have run, since only it assigns
- * priceArrow.
+ * code, so the caller stores the new code first. It may run before getView, which assigns
+ * priceArrow and shows the kept focus and the current code on the view it returns.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
@@ -33,11 +33,21 @@
 
     private TMSearchPriceView priceArrow = null;
 
+    // Focus passed to the last updateState call, null before the first one.
+    private Boolean updatedFocus = null;
+
+    // State code at the time of that call. Once the code differs, that focus no longer counts.
+    private int updatedStateCode = UNFOCUSED_STATE;
+
     public TMSearchTabItemPrice() {
         super();
         setTitleLeft(TITLE_TEXT_ID);
     }
 
+    /**
+     * Returns the tab view with title and arrow already showing the current state, whether the
+     * view is new or reused.
+     */
     public View getView(Context context) {
         if(this.view == null || this.view.getParent() != null){
             View view = LayoutInflater.from(context).inflate(R.layout.tm_search_tab_item_price_layout, null);
@@ -53,9 +63,8 @@
             this.view = view;
         }
 
-        // Either FOCUSED_STATE_AESC or FOCUSED_STATE_DESC counts as focused here, because any
-        // nonzero code passes.
-        refreshDefaultTabViewDisplay(getStateCode() != 0, true);
+        // A new layout brings a new arrow, so the arrow is set here as well as the title.
+        showPriceState(resolvePriceFocus());
 
         return view;
     }
@@ -63,22 +72,33 @@
 
     @Override
     public void updateState(boolean focused) {
-        switch (getStateCode()) {
-        case UNFOCUSED_STATE:
-            priceArrow.setPriceState(0);
-            break;
-        case FOCUSED_STATE_AESC:
-            priceArrow.setPriceState(1);
-            break;
-        case FOCUSED_STATE_DESC:
-            priceArrow.setPriceState(2);
-            break;
+        updatedFocus = focused;
+        updatedStateCode = getStateCode();
+        // Before getView there is nothing to draw on; getView shows the kept focus later.
+        if (priceArrow != null) {
+            showPriceState(focused);
         }
-        // Losing focus resets the arrow to 0 whatever the state code holds; for example, code 2
-        // with focused false ends at 0.
-        if(!focused){
-        	priceArrow.setPriceState(0);
+    }
+
+    /**
+     * The focus of the last update while the state code is still the same; otherwise any nonzero
+     * code counts as focused.
+     */
+    private boolean resolvePriceFocus() {
+        if (updatedFocus != null && updatedStateCode == getStateCode()) {
+            return updatedFocus;
         }
+        return getStateCode() != UNFOCUSED_STATE;
+    }
+
+    /**
+     * Draws arrow and title for the given focus. The arrow is neutral without focus, and also
+     * for a code that is neither ascending nor descending.
+     */
+    private void showPriceState(boolean focused) {
+        int stateCode = getStateCode();
+        boolean sorted = stateCode == FOCUSED_STATE_AESC || stateCode == FOCUSED_STATE_DESC;
+        priceArrow.setPriceState(focused && sorted ? stateCode : UNFOCUSED_STATE);
         refreshDefaultTabViewDisplay(focused, true);
     }
 
